exchangeApdu is a single round trip, but a card on the T=0 protocol often needs more than one. It may answer 61 xx, meaning data is waiting to be fetched, or 6C xx, meaning the expected length was wrong. Callers get those raw status bytes back and each must work out the follow-up alone, which is easy to get wrong. Offer client code a way to send one command and receive the whole answer with its final status, through any reader object. Existing services must work without an update, and exchangeApdu itself must behave exactly as it does today.

The interface offers exactly one way to talk to a card: exchangeApdu takes a byte array and gives a byte array back. The header comment says no state is kept between calls and each one is an independent transaction. That is a sound contract for a Binder interface, but it leaves a gap between what the interface delivers and what a caller normally wants, which is the answer to a command.

The gap comes from how T=0 cards answer. The protocol cannot send command data and return response data in one exchange, so a card that has something to return answers with status 61 xx, where xx is the number of bytes ready, and expects a GET RESPONSE command. If the expected length byte of a command is wrong, the card answers 6C xx and expects the same command again with xx in that position. Some reader services probably hide this, but nothing in the interface promises it.

Take a SELECT command that the card answers with 61 1C. Today the caller receives the two bytes 61 1C and no data. With the new helper the same command leads to a second exchange, 00 C0 00 00 1C, and if the card returns 28 bytes followed by 90 00, the caller receives those 30 bytes as one array. A READ RECORD sent as 00 B2 01 0C 00 and answered 6C 2A is similar: today the caller sees 6C 2A, while the helper sends 00 B2 01 0C 2A and hands back that second answer.

The most obvious place for this is a new method on the interface with its own transaction code. I decide against it. The four codes are an agreement with a service that is probably installed separately, and an older service would not know a fifth code. A new abstract method would also break any class that already implements the interface. Changing exchangeApdu in the Proxy is no better: callers that already run their own GET RESPONSE would suddenly see different answers, and an in-process Stub would behave differently from a remote one.

So the logic belongs on the caller's side, as a public static method on Stub next to asInterface, where client code already goes to obtain a reader. It takes an IInsertCardReader and relies only on exchangeApdu, so it works identically for the in-process Stub and for the Proxy. I avoid a static or default method on the interface itself, because that needs a newer Java language level than anything here requires. I name it exchangeApduComplete, so the relation to the single exchange is plain.

The wrong-length correction sits in its own small step, sendApdu, because it can be needed for the original command and for a GET RESPONSE alike. It resends at most once. A card that answers 6C again after being given the length it asked for is not going to settle, and returning that second answer lets the caller see the status. The corrected command is a clone: with an in-process reader the caller's own array goes straight through, and quietly rewriting its last byte would be an unpleasant surprise.

Correcting the length requires knowing that the last byte really is a length. A five-byte command is a header plus Le. A longer one has its data length in the fifth byte, and carries an Le only if exactly one byte follows the data. A command with data and no Le ends in a data byte, and overwriting that would send something the caller never wrote. An extended-length command has zero in the fifth byte, so the check rejects it too. In both of those cases the 6C answer goes back untouched.

The class byte of GET RESPONSE deserves care. Copying it from the command would carry over proprietary, chaining or secure messaging bits that do not belong on a plain fetch, so 80 should become 00. Always sending 00 would lose the logical channel. I therefore keep only the channel: the low two bits for the basic coding, and 40 plus the low four bits where bit 40 is set. A command with class 81 is followed up with class 01, and one with class 42 stays at 42.

Long answers arrive in pieces. If a command gets 61 00, the zero stands for 256 bytes or more, and passing it on as Le has the same meaning in a short command, so no special case is needed. Should the first fetch return 256 bytes and 61 10, the next one asks for 16. With 90 00 at the end the caller gets 274 bytes: 272 of data and one status. The intermediate status words must not end up inside the data, so each piece is stripped of its last two bytes before it is collected.

The loop has to end even when the card misbehaves. It stops when a fetch brings no data, since another 61 after an empty piece is no progress, and it stops asking once 65536 bytes have been collected, the most an extended answer can hold. In both cases the last status is still 61 xx and is appended as received, so the caller can tell that the answer is unfinished. An error status halfway through ends the loop as well and takes the final position behind whatever data has been gathered.

A null answer, or one shorter than two bytes, has no status to act on. The helper returns it as it is, even in the middle of a sequence, and drops the data collected until then. Handing back partial data without a trailing status would be worse, because callers read the last two bytes as the verdict. A RemoteException from any exchange simply propagates. A command that is null or shorter than four bytes goes to the reader once without follow-up, since there is no class byte to rely on or no full header.

One limit needs stating in the documentation. The exchanges are separate transactions, so another client of the same reader could slip a command in between and make the card discard its waiting data. That risk exists today for every caller who does the follow-up by hand, and it cannot be removed without help from the service. The header comment also needs a sentence on the new method, because it now presents the file as nothing but single, independent calls, and the declaration of exchangeApdu should say that it is one round trip.

Tests need no Binder for most of this: a fake reader that records commands and plays back scripted answers is enough. They should pin down that a 90 00 answer comes back after exactly one exchange, that 61 1C and 6C 2A produce the exact follow-ups given above, and that the two-piece answer comes to 274 bytes with a single status at the end. A GET RESPONSE that is itself answered with 6C should be covered too.

The remaining cases are those where the helper must hold back. A command with data but no Le answered by 6C must not be resent, and the caller's array must be unchanged after a correction. A fake that answers 61 10 forever without data must see only two exchanges, the command and one fetch. A null in the middle of a sequence must come out as null. Calling exchangeApdu directly on the same fake should still yield the raw 61 or 6C answer, which guards the promise that the existing call keeps its behaviour.

@@ -5,7 +5,9 @@
  * checks for a remote exception, and then reads results in the order onTransact wrote them.
  * powerUp is the only call with an out parameter: the service side fills a fresh PowerUpResult,
  * and the Proxy copies it into the caller's object. This code keeps no state between calls, so
- * each one is an independent transaction.
+ * each one is an independent transaction. Stub.exchangeApduComplete has no transaction code of its
+ * own: it runs on the caller's side and makes several exchangeApdu calls where a card needs more
+ * than one round trip to give its whole answer.
  */
 package com.symetor.deviceservice.aidl.insertreader;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 public interface IInsertCardReader extends IInterface {
 
     boolean powerUp(int mode, int contact, PowerUpResult powerUpResult) throws RemoteException;
@@ -24,6 +28,10 @@
 
     boolean isCardIn() throws RemoteException;
 
+    /**
+     * Makes one round trip to the card and returns its answer as received, including the 61 xx and
+     * 6C xx statuses that call for a further command. Stub.exchangeApduComplete follows those up.
+     */
     byte[] exchangeApdu(byte[] bytes) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IInsertCardReader {
@@ -39,6 +47,18 @@
         static final int TRANSACTION_isCardIn = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_exchangeApdu = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        // CLA, INS, P1 and P2.
+        private static final int APDU_HEADER_LENGTH = 4;
+        // SW1 and SW2, the last two bytes of every answer.
+        private static final int STATUS_LENGTH = 2;
+        // 61 xx: xx more bytes can be fetched with GET RESPONSE, 00 standing for 256 or more.
+        private static final int SW1_MORE_DATA = 0x61;
+        // 6C xx: the expected length was wrong, and xx is the right one.
+        private static final int SW1_WRONG_LENGTH = 0x6C;
+        private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+        // The most data an extended answer can hold. No more is fetched once this is reached.
+        private static final int MAX_COLLECTED_DATA = 65536;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +72,42 @@
                 return (IInsertCardReader) iInterface;
             }
             return new IInsertCardReader.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Sends a command and follows up 61 xx and 6C xx statuses, so that the caller gets all the
+         * data in one array, ending in the last status the card gave. If that status is still
+         * 61 xx, the card stopped delivering data or exceeded the limit, and the answer is
+         * unfinished.
+         *
+         * An answer too short to hold a status, or null, is returned as it is, and data collected
+         * before it is dropped. Each exchange is a separate transaction, so other users of the
+         * same reader must be kept out by the caller while this runs.
+         */
+        public static byte[] exchangeApduComplete(IInsertCardReader reader, byte[] command) throws RemoteException {
+            if (command == null || command.length < APDU_HEADER_LENGTH) {
+                // There is no full header to base a follow-up on, so the reader alone decides.
+                return reader.exchangeApdu(command);
+            }
+            byte[] response = sendApdu(reader, command);
+            if (!hasStatus(response) || readSw1(response) != SW1_MORE_DATA) {
+                return response;
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            collected.write(response, 0, response.length - STATUS_LENGTH);
+            do {
+                response = sendApdu(reader, buildGetResponse(command[0], readSw2(response)));
+                if (!hasStatus(response)) {
+                    return response;
+                }
+                // Only the data is kept here, so no status in between ends up inside the result.
+                collected.write(response, 0, response.length - STATUS_LENGTH);
+                // A fetch that brought no data is no progress, and asking again could go on forever.
+            } while (readSw1(response) == SW1_MORE_DATA
+                    && response.length > STATUS_LENGTH
+                    && collected.size() < MAX_COLLECTED_DATA);
+            collected.write(response, response.length - STATUS_LENGTH, STATUS_LENGTH);
+            return collected.toByteArray();
         }
 
         @Override
@@ -115,6 +171,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Makes one exchange, and a second one with the length corrected if the card answers 6C xx.
+         * The second answer is returned whatever its status is.
+         */
+        private static byte[] sendApdu(IInsertCardReader reader, byte[] command) throws RemoteException {
+            byte[] response = reader.exchangeApdu(command);
+            if (!hasStatus(response) || readSw1(response) != SW1_WRONG_LENGTH || !endsWithLe(command)) {
+                return response;
+            }
+            // The correction goes into a copy, since the array may belong to the caller.
+            byte[] corrected = command.clone();
+            corrected[corrected.length - 1] = (byte) readSw2(response);
+            return reader.exchangeApdu(corrected);
+        }
+
+        /**
+         * Tells whether the last byte of a short command is its expected length. Extended commands
+         * have 0 in the fifth byte and are answered with false.
+         */
+        private static boolean endsWithLe(byte[] command) {
+            if (command.length <= APDU_HEADER_LENGTH + 1) {
+                return command.length == APDU_HEADER_LENGTH + 1;
+            }
+            int dataLength = command[APDU_HEADER_LENGTH] & 0xFF;
+            // Header, length byte, data, and then exactly one byte more.
+            return dataLength != 0 && command.length == APDU_HEADER_LENGTH + 1 + dataLength + 1;
+        }
+
+        private static byte[] buildGetResponse(byte commandCla, int length) {
+            // Only the logical channel is taken over from the command. It sits in the low four bits
+            // if bit 0x40 is set, and in the low two bits otherwise.
+            int cla = (commandCla & 0x40) != 0 ? 0x40 | (commandCla & 0x0F) : commandCla & 0x03;
+            return new byte[] {(byte) cla, INS_GET_RESPONSE, 0, 0, (byte) length};
+        }
+
+        private static boolean hasStatus(byte[] response) {
+            return response != null && response.length >= STATUS_LENGTH;
+        }
+
+        private static int readSw1(byte[] response) {
+            return response[response.length - 2] & 0xFF;
+        }
+
+        private static int readSw2(byte[] response) {
+            return response[response.length - 1] & 0xFF;
         }
 
         private static class Proxy implements IInsertCardReader {
